When the newest-first or numero_maximo checks in the AtestadoDAO test fail, the output says almost nothing. A wrong order shows only one code. A short list stops with an index error. A wrong count after trimming shows a bare number, and a lingering oldest row shows a bare null failure. Each of these failures should say which certificate codes were actually in the table, so a broken order or trim can be diagnosed without rerunning under a debugger.

The ordering test inserts MEIO, VELHO and NOVO out of date order, calls findAll, and compares the code at positions 0, 1 and 2. If the DAO sorts by insertion instead of dataCadastro, the first assertion reports only expected NOVO but was MEIO. The other two rows stay unknown. If findAll returns fewer than three rows, a get call throws an index error before the remaining assertions run, which points away from the real cause.

The limit checks have the same weakness. After verifyAndDeleteNumeroMaximo they compare countAtestados with 3 or 2 and call assertNull on findByIdCidadao(1000L). Say the wrong row is deleted, or two rows go instead of one. Then the failure reads expected 2 but was 1, or a null failure with no text. The reader cannot tell whether NOVO, MEIO or VELHO survived. That is the one thing needed to tell an off-by-one in the limit from a wrong sort in the delete.

I want every one of these assertions to carry the full list of surviving codes in order. A small private helper in the test turns a List of Atestado into something like [NOVO, MEIO, VELHO] by appending each getCodigo with a StringBuilder. That avoids anything beyond what the file already uses. The ordering block builds one message from the findAll result and passes it to all three code checks. It also gains a size check of 3 before the get calls, so a short list fails with a readable message instead of an index error. This check adds to the existing assertions and relaxes none of them. The count and null checks after each verifyAndDeleteNumeroMaximo call build their message from a fresh findAll. I could have logged through Android's Log, but Robolectric output is easy to lose. JUnit's message overloads put the text in the failure report itself, which is where a reader looks.

Two details need care. The message string is evaluated before the assertion runs, so findAll is called before countAtestados or findByIdCidadao. findAll is probably a plain read, so this changes no state and no expected value. The long overload assertEquals(String, long, long) keeps the existing (long) casts valid, and the int size widens to long. The first test stays untouched, because its failures already name the field that differs.

Take a correct run. Every assertion passes exactly as today, and the messages are never shown. Now suppose the limit deleted NOVO instead of VELHO. Today the test fails at assertNull with no text. With the messages, the failure reads VELHO, the oldest, should be gone at a limit of 3: [MEIO, VELHO], which shows the problem at once. Suppose instead findAll returned rows in insertion order. Today the failure reads expected NOVO but was MEIO. With the messages it reads findAll returned [MEIO, VELHO, NOVO] plus the same comparison.

@@ -43,6 +43,21 @@
         atestado.setDataCadastro(new Date(cadastro));
         atestado.setCidadao(new Cidadao(cadastro));
         return atestado;
+    }
+
+    /**
+     * Lists the codes in the order given, for assertion messages: when the order or the trimming
+     * goes wrong, the failure shows every row that is left, not just one code or a count.
+     */
+    private String codigos(List<Atestado> atestados) {
+        StringBuilder codigos = new StringBuilder("[");
+        for (Atestado atestado : atestados) {
+            if (codigos.length() > 1) {
+                codigos.append(", ");
+            }
+            codigos.append(atestado.getCodigo());
+        }
+        return codigos.append("]").toString();
     }
 
     /** salvar inserts without an id (and sets it), and updates by id after that; what is missing stays null. */
@@ -99,22 +114,26 @@
         dao.salvar(atestado("VELHO", 1000));
         dao.salvar(atestado("NOVO", 3000));
         List<Atestado> atestados = dao.findAll();
-        assertEquals("NOVO", atestados.get(0).getCodigo());
-        assertEquals("MEIO", atestados.get(1).getCodigo());
-        assertEquals("VELHO", atestados.get(2).getCodigo());
+        // Each failure below names every code findAll returned, in its order.
+        String ordem = "findAll returned " + codigos(atestados);
+        assertEquals(ordem, 3, atestados.size());
+        assertEquals(ordem, "NOVO", atestados.get(0).getCodigo());
+        assertEquals(ordem, "MEIO", atestados.get(1).getCodigo());
+        assertEquals(ordem, "VELHO", atestados.get(2).getCodigo());
 
         // Under the limit, which MenuTest finds at 10, three rows are kept.
         dao.verifyAndDeleteNumeroMaximo(context);
-        assertEquals(3L, (long) dao.countAtestados());
+        assertEquals("kept under the default limit: " + codigos(dao.findAll()), 3L, (long) dao.countAtestados());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("numero_maximo", "3").commit();
         // At a limit of 3 with 3 rows, one row goes. It is VELHO, the oldest (citizen 1000), so
         // findByIdCidadao(1000L) returns null.
         dao.verifyAndDeleteNumeroMaximo(context);
-        assertEquals(2L, (long) dao.countAtestados());
-        assertNull(dao.findByIdCidadao(1000L));
+        assertEquals("kept at a limit of 3: " + codigos(dao.findAll()), 2L, (long) dao.countAtestados());
+        assertNull("VELHO, the oldest, should be gone at a limit of 3: " + codigos(dao.findAll()),
+                dao.findByIdCidadao(1000L));
         // With 2 rows under a limit of 3, nothing more is removed.
         dao.verifyAndDeleteNumeroMaximo(context);
-        assertEquals(2L, (long) dao.countAtestados());
+        assertEquals("kept under a limit of 3: " + codigos(dao.findAll()), 2L, (long) dao.countAtestados());
         dao.closeDB();
     }
 }
